The banner row in the points store never moves on its own. It opens on the first ad and waits for a swipe, so ads further along are easily missed. When a row carries more than one ad, the banner should advance by itself every few seconds while it is on screen. It should stop when the row scrolls out of the list and resume when it comes back, so off-screen rows do no work. A row with one ad or none should not start advancing. Registering the binder and handling taps must work as they do today.

Today bind stores the row, builds a BannerViewHolder, hands it to setPages with the row's ads and calls notifyDataSetChanged. That is the end of its work. Nothing after the redraw asks the banner to move, so the pages change only when the user swipes. For a row whose purpose is to show several promotions in one slot, the second and later ads depend entirely on someone discovering that they exist.

ConvenientBanner already has the mechanism: startTurning takes an interval in milliseconds and stopTurning cancels it. I prefer that to a Runnable of my own that would read the current page and set the next one, because the widget already owns the pager and its timing. The real work is deciding when to call the two methods, since a list row comes and goes without its holder being destroyed.

Starting in bind alone is the obvious shortcut, and it is wrong in both directions. A holder that scrolls away keeps its timer, so it goes on paging where nobody can see it. If I stopped it on recycling only, a row held in the list's view cache would keep turning, because a cached row is not recycled straight away. And a row that returns from that cache is attached without being bound again, so a start that lives only in bind would never resume it.

The matching signals are the attach and detach callbacks that ItemViewBinder offers next to onBindViewHolder. The binder forwards them to the holder just as it forwards bind. I considered a View.OnAttachStateChangeListener on the item view instead, but its detach notice arrives after the child views have already lost their window, which is a poor moment to cancel a callback posted on the banner. RecyclerView tells the adapter before it removes the row, so stopping there is cleaner.

Attachment alone is not enough either. A changed item can be rebound in place while it stays on screen, with no new attach callback, and its ad count may be different. So the holder keeps an attached flag, and bind, attach and detach all end in one private method, updateTurning. It always stops first, then starts only if the holder is attached and the row has more than one ad. Stopping first means a rebind gives the fresh first page its full interval and can never leave two timers running.

Take a row with three ads. Under the present lines, bind draws three pages and the banner rests on the first indefinitely. Under the new ones, the first bind runs with attached false, so updateTurning only stops. The attach callback then sets the flag, the size check sees 3 > 1, and turning starts with an interval of 4000 ms. Scrolling the row off clears the flag and stops it, and a return without a bind starts it again.

With one ad, 1 > 1 is false, so the holder never calls startTurning for that row and the single page is drawn as it is now. An empty list gives 0 > 1, which is false too, so there is no attempt to page through nothing. Going from three ads to one in the same holder stops the timer at the rebind. One thing still has to be checked there: the widget probably re-arms its own timer after a touch once it has been started, and that could matter for a holder reused this way.

I leave the banner's loop setting alone, so whether it wraps from the last ad to the first follows how the widget is configured. That is probably looping by default, but the layout should be checked. A rebind still goes through setPages exactly as before. I know that PointsStoreFragment registers this binder with a no-argument constructor, so the interval is a constant here and not a constructor parameter. The comments on the row field and at the top of the file also need to mention the new reader and the new behaviour.

Tests should pin the calls on the banner: bind alone does not start turning; bind then attach with three ads starts it; detach stops it; a second attach without a bind starts it again; and a rebind to one ad while attached leaves it stopped. A manual check should confirm that a tap just after an automatic page change opens the ad being displayed, since the click listener relies on the position the widget reports.

@@ -4,6 +4,10 @@
  * handler reads the bannerRow field that bind sets, so it always acts on the most recently bound
  * row. A click records an ad-check analytics event for the tapped ad's id, then routes to that
  * ad's target.
+ *
+ * A row with more than one ad turns its pages by itself while its view is attached to the list. The
+ * binder forwards the list's attach and detach callbacks to the holder, which starts and stops the
+ * turning, so a row that has scrolled away does not keep paging.
  */
 package com.example.appshell.module.point.row;
 
@@ -28,6 +32,11 @@
  */
 public class BannerRowViewBinder extends ItemViewBinder<BannerRow, BannerRowViewBinder.ViewHolder> {
 
+    /**
+     * How long each ad stays in place before the banner turns to the next one.
+     */
+    private static final long TURN_INTERVAL_MILLIS = 4000L;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -40,13 +49,28 @@
         viewHolder.bind(bannerRow);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        viewHolder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        viewHolder.onDetached();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by bind and read by the click listener; it stays null until the first bind.
+         * Written by bind, read by the click listener and by updateTurning; it stays null until the
+         * first bind.
          */
         private BannerRow bannerRow;
         private final ConvenientBanner<HAdvertisementVO> banner;
+        /**
+         * True between the list's attach and detach callbacks for this holder.
+         */
+        private boolean attached;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +93,29 @@
             // A new BannerViewHolder is passed to setPages on every bind, together with the row's
             // ads, and notifyDataSetChanged redraws the pages.
             banner.setPages(holder, bannerRow.ads).notifyDataSetChanged();
+            // A row can be rebound while it stays attached, and its number of ads may have changed.
+            updateTurning();
+        }
+
+        void onAttached() {
+            attached = true;
+            updateTurning();
+        }
+
+        void onDetached() {
+            attached = false;
+            updateTurning();
+        }
+
+        /**
+         * Stops any running timer, then starts a fresh one if the row is attached and has another
+         * ad to turn to.
+         */
+        private void updateTurning() {
+            banner.stopTurning();
+            if (attached && bannerRow.ads.size() > 1) {
+                banner.startTurning(TURN_INTERVAL_MILLIS);
+            }
         }
     }
 }
